The "me" tab decides what to show from the user's group and level, and that logic is hard to read and change. The personal groups are tested through a Boolean chain that starts from false. The company and training-institution branches repeat the same four row-hiding calls and differ only in the title. The logged-in test is written out separately in two places. The level is also read from the reply twice.

Each of these decisions should be stated once, so that adjusting a group or a row touches a single spot. What the screen shows for every group, level and login state must stay exactly as it is.

Today `showlevel` starts with `Boolean group = false;` and builds the personal-group test as `group || (groupid == 1) || (groupid == 2) || ...` over groups 1, 2 and 4 through 8. The leading `group ||` adds nothing, because the value is always false at that point. The boxed `Boolean` is unboxed again in the `if`. When the test fails, the `else` block holds two `if` blocks for group 11 and group 14. Each makes the same four calls, hiding `addRecommand`, `job_info_row`, `workReportRow` and `userNameTxt2`, then sets `personalTitle`, and each ends with a `return` that has no effect because nothing that follows it could match. The personal branch also ends with a redundant `return`. Anyone adding another organisation group would copy a third block of four lines, and anyone changing which rows an organisation sees has to change two blocks the same way.

The logged-in test has the same problem on a smaller scale. `getUserInfo` checks `null == user || null == user.getUser_id()`, and `initdata` checks the negation, `null != user&&null != user.getUser_id()`. The comment in `getUserInfo` already says it makes the same check as `initdata`, so the two are meant to stay in step, but nothing keeps them in step. One named predicate, `isLoggedIn(User)`, used in both places, makes that rule a single line.

In the success handler, the reply's `datas` object is read with `jsonObject.getString("level")` into the `level` field. The next line calls `jsonObject.getString("level")` again as the argument to `showlevel`. Passing `level` instead reads the key once. Behaviour does not change. If the key were missing, the first `getString` would already throw `JSONException` and reach the existing catch, as it does now.

In `showLoginInfo` there is `int group=UserService.user.getGroupId();`, and that local is never read. Choices that depend on the group belong to `showlevel`. The stray lookup only suggests that `showLoginInfo` is doing something group-specific when it is not. Dropping it changes nothing at run time. The line before it already dereferences `UserService.user`, so removing the second dereference cannot remove any exception the method might raise.

My plan for `showlevel` is a plain `if` / `else if` / `else if` chain. The personal test goes into a static helper, `isPersonalGroup(int)`, that uses a `switch` with cases 1, 2, 4, 5, 6, 7 and 8 returning true and a default returning false. The two organisation branches call one helper, `showOrganisation(String title)`, which hides the four rows and sets the title. Because the chain's branches are now exclusive, the early `return`s can go.

I considered a table, such as a map from group id to title, but with only two organisation groups that is heavier than a two-branch chain and hides the Chinese comments that name each kind of group. I keep those comments on their branches. I also considered folding the personal list into a range test. Group 3 sits between 2 and 4 and is not personal, so a range would be wrong or would need an exception, and the explicit `switch` reads the same as the original list.

Inside the personal branch, the `if`/`else` on the level text, which sets `workReportRow` to GONE or VISIBLE, becomes one `setVisibility` with a conditional on a `noReport` boolean. That boolean is true exactly when `jsonStr` equals "" or "工友", the same two literals as today. `jsonStr` comes from `getString`, which does not return null. Even if it did, `"".equals(null)` and `"工友".equals(null)` are both false, which still yields VISIBLE, as it does now.

Take group 5 with level "工友". Today the Boolean chain is true, so `userNameTxt2` shows "工友" and becomes VISIBLE, the level matches "工友" and `workReportRow` becomes GONE, `addRecommand` and `job_info_row` become VISIBLE, and the title is "个人资料". Under the new lines, `isPersonalGroup(5)` hits the case list and returns true. `noReport` is true, so `workReportRow` is GONE, and the other calls run in the same order with the same values. Group 2 with level "班长" gives VISIBLE for the report row in both versions.

Take group 14 with any level. Today the chain is false, group 11 does not match, and group 14 hides the four rows and sets "培训机构资料". Under the new lines, `isPersonalGroup(14)` falls to default and returns false, `groupid == 11` is false, and `groupid == 14` calls `showOrganisation("培训机构资料")`. That makes the same four GONE calls in the same order and sets the same title. Group 11 gives "企业资料" in both versions.

The case that is easiest to break is a group that matches nothing, such as 3, 9 or 12. Today every branch is skipped and all rows keep whatever state an earlier call left them in. The new chain has no final `else`, so nothing is touched either. I move the comment that describes this case so it sits under the chain, next to the fall-through it describes. I also keep the sentence about groups 1, 2 and 4–8 and the "工友" example, because it is still accurate.

No other code needs to change. `showlevel`, `isPersonalGroup`, `showOrganisation` and `isLoggedIn` are all private, and no public name or signature moves. The host activity only creates the fragment through `newInstance` and implements the listener, and neither is involved. `getUserInfo`, `initdata` and `showLoginInfo` keep their public signatures.

A test worth writing drives `showlevel` for each group from 0 to 15, with levels "", "工友" and one other string. For each combination it records the visibility of the four rows, the text of `userNameTxt2` and the title, each starting from a known state, and checks them against the current table. That covers personal groups 1, 2 and 4–8 with and without a report row, groups 11 and 14 with their titles, and the untouched groups. A small second test checks that `initdata` shows the logged-out table when the user is null and also when the user's id is null, and the personal table otherwise.

@@ -162,7 +162,7 @@
         final User user = UserService.user;
         // Makes the same check as initdata, so a direct call without a logged-in user sends no
         // request.
-        if(null == user || null == user.getUser_id()) {
+        if(!isLoggedIn(user)) {
             return;
         }
         HttpUtils http = new HttpUtils();
@@ -211,7 +211,7 @@
                                 jsonObject.getString("user_img"));
                             level = jsonObject.getString("level");
                             //根据团员等级、岗位 显示界面内容
-                            showlevel(user.getGroupId(), jsonObject.getString("level"));
+                            showlevel(user.getGroupId(), level);
                         } else {
 
                             // Any other code switches to the logged-out layout but leaves
@@ -239,54 +239,49 @@
     // 根据groupid值改不同界面显示
     private void showlevel(int groupid, String jsonStr){
         // 根据参数，设置界面显示以及内容
-        Boolean group = false;
-
         // 个人用户的分组做如下处理
-        group = group
-            || (groupid == 1)
-            || (groupid == 2)
-            || (groupid == 4)
-            || (groupid == 5)
-            || (groupid == 6)
-            || (groupid == 7)
-            || (groupid == 8);
         // Groups 1, 2 and 4–8 count as personal. For example, group 5 with level "工友" shows the
-        // level text but hides the work report row. A group matching no branch, such as 3 or 9,
-        // leaves every row as it was.
-        if (group) {
+        // level text but hides the work report row.
+        if (isPersonalGroup(groupid)) {
             userNameTxt2.setText(jsonStr);
             userNameTxt2.setVisibility(View.VISIBLE);
-            if ("".equals(jsonStr)||"工友".equals(jsonStr)){
-                workReportRow.setVisibility(View.GONE);
-            }else{
-                workReportRow.setVisibility(View.VISIBLE);
-            }
+            boolean noReport = "".equals(jsonStr) || "工友".equals(jsonStr);
+            workReportRow.setVisibility(noReport ? View.GONE : View.VISIBLE);
             addRecommand.setVisibility(View.VISIBLE);
             personalTitle.setText("个人资料");
             job_info_row.setVisibility(View.VISIBLE);
-            return;
-        } else {
+        } else if (groupid == 11) {
             // 企业做如下处理
-            if (groupid == 11) {
-                // Group 11 hides the personal-only rows and the level text, and changes the title.
-                addRecommand.setVisibility(View.GONE);
-                job_info_row.setVisibility(View.GONE);
-                workReportRow.setVisibility(View.GONE);
-                userNameTxt2.setVisibility(View.GONE);
-                personalTitle.setText("企业资料");
-                return;
-            }
+            showOrganisation("企业资料");
+        } else if (groupid == 14) {
             // 培训机构做如下处理
-            if (groupid == 14) {
-                // Group 14 hides the same rows as group 11, with a different title.
-                addRecommand.setVisibility(View.GONE);
-                job_info_row.setVisibility(View.GONE);
-                workReportRow.setVisibility(View.GONE);
-                userNameTxt2.setVisibility(View.GONE);
-                personalTitle.setText("培训机构资料");
-                return;
-            }
-        }
+            showOrganisation("培训机构资料");
+        }
+        // A group matching no branch, such as 3 or 9, leaves every row as it was.
+    }
+
+    private static boolean isPersonalGroup(int groupid) {
+        switch (groupid) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Groups 11 and 14 hide the personal-only rows and the level text; only the title differs.
+    private void showOrganisation(String title) {
+        addRecommand.setVisibility(View.GONE);
+        job_info_row.setVisibility(View.GONE);
+        workReportRow.setVisibility(View.GONE);
+        userNameTxt2.setVisibility(View.GONE);
+        personalTitle.setText(title);
     }
 
     @OnClick(R.id.feedback_row)
@@ -325,11 +320,16 @@
         return fragment;
     }
 
+    // A user counts as logged in only when both the user and its id are present.
+    private static boolean isLoggedIn(User user) {
+        return null != user && null != user.getUser_id();
+    }
+
     public void initdata(){
         User user = UserService.user;
         // Both onCreateView and onResume call this, so the first display sends two member info
         // requests.
-        if (null != user&&null != user.getUser_id()){
+        if (isLoggedIn(user)){
 
             getUserInfo();
             // Shows the locally known name right away instead of waiting for the server reply.
@@ -352,7 +352,6 @@
         // Dereferences UserService.user directly, so every caller must first confirm that it is
         // non-null.
         userNameTxt.setText(UserService.user.getUserName());
-        int group=UserService.user.getGroupId();
         recommandRow.setVisibility(View.VISIBLE);
     }
     public void  loginActivity(){
